The response bean is Serializable so that it can travel in an Intent extra or a Bundle, but whether that works depends on which List a caller hands to setData. A sublist view, or an unmodifiable wrapper around one, makes serialization fail with NotSerializableException, even though every entry is serializable. Serializing should work whatever List is held, and the stream format should not change. A caller's own list reference should still pass through getData unchanged. After a round trip the list comes back as an ArrayList, whatever type was stored.

The outer class holds `code`, `msg`, `timestamp` and `data`, and relies on default Java serialization. The comment on `data` already states the weak spot: serialization succeeds only if the List given is itself Serializable. The entries are fine, because `DataBean` is a static nested Serializable class whose fields are Strings, longs and an int. The only thing that can break writing the bean is the list container itself.

When the bean is filled by Gson, the field is probably an ArrayList, so that path works today. The trouble is setData, which takes any List. Take an ArrayList of three entries and call `setData(list.subList(0, 2))`. Today, writing the bean to an ObjectOutputStream throws NotSerializableException for the sublist class. Putting the bean in an Intent extra only defers that failure to the moment the extra is written. `Collections.unmodifiableList(list.subList(0, 2))` fails the same way. The wrapper is Serializable, but the list inside it is not. So a check for `instanceof Serializable` would not be enough.

One tempting fix is to copy into a new ArrayList inside setData. That would silently break the documented contract that getData and setData pass the same reference through, so a caller's later changes to its list would stop showing here. Callers read the list back through getData and hand it to an adapter, and I do not want that behaviour to shift. I prefer to leave the held reference alone and make the copy only for the stream.

The clean way is a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts `code`, `msg` and `timestamp` as they are, puts `data` as `new ArrayList<>(data)` when it is non-null, and finishes with `writeFields()`. Because PutField writes the class's own serializable fields by name, the stream carries the same field values that default serialization would write today. Reading needs no custom `readObject`; the default one fills the fields by name. A private `writeObject` also does not enter the computed serialVersionUID, so bytes written before this change still read back. A variant that swaps the field, calls `defaultWriteObject` and restores it in a finally block would also work. It mutates shared state during the write, though, and PutField avoids that.

Null stays null: `data == null` puts null, exactly as today. Null elements inside the list are copied as they are. For the sublist example above, the stream now holds an ArrayList with the two entries, and reading gives back an ArrayList of size 2 with equal ids and names. For a bean filled by Gson, the content written is the same as before. The one difference a caller could notice is that a LinkedList or other Serializable list now comes back as an ArrayList after a round trip, not as its original type. Nothing in the program relies on the concrete type, since callers only call `size()` and iterate.

The copy iterates the caller's list while writing. If the list is a view whose backing list was changed structurally, the copy throws ConcurrentModificationException instead of NotSerializableException. That is the view's own rule, and it is no worse than today. The copy is shallow, so the DataBean objects are shared with the original list until they are written, which is what default serialization does anyway.

Besides the method, the imports need IOException, ObjectOutputStream and ArrayList. The comment on `data` becomes false as written and has to say that any List can be given, and that a deserialized bean holds an ArrayList. The reference-sharing sentence stays true. The header comment still holds, because the classes check nothing and remain plain holders.

A test should serialize a bean whose data is a sublist, and one whose data is an unmodifiable wrapper around a sublist, and assert that deserialization yields an ArrayList with the same ids in order. It should round-trip a bean with null data and get null back, with code, msg and timestamp intact. It should also assert that `getData()` on the original returns the very same reference after writing.

@@ -6,7 +6,10 @@
  */
 package com.brisario.teacher.utils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupQQListBean implements Serializable {
@@ -16,8 +19,8 @@
     private long timestamp;
     /**
      * Null until setData is called; getData and setData pass the same List reference through, so a
-     * caller's changes to it show here. Serialization succeeds only if the List implementation
-     * given is itself Serializable, as ArrayList is.
+     * caller's changes to it show here. Serialization writes an ArrayList copy of it, so any List
+     * implementation can be given, even a sublist view; a deserialized bean holds an ArrayList.
      */
     private List<DataBean> data;
 
@@ -51,6 +54,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, but always writes data as an
+     * ArrayList copy, so a List that is not itself serializable no longer makes writing fail. The
+     * copy exists only in the stream; the held reference is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("timestamp", timestamp);
+        fields.put("data", data == null ? null : new ArrayList<>(data));
+        out.writeFields();
     }
 
     /**
